The sizing code in RichListRowManager is harder to read than it needs to be. Both column modes repeat the same height scaling word for word. That scaling uses the `/ 1.0d` trick to force floating-point division, followed by a hand-written "keep the larger" clamp. The row count spells out its round-up rule as two near-identical divisions in an if/else.

I'd like each rule written once, in a form that says what it means. Every width, height and row count must come out exactly as today. These numbers drive the grid layout, so a one-pixel drift would show on screen.

Today `startProcessRealSize` branches on `coloumnMode`. The fixed-mode branch derives `mRealItemWidth` from the given column count. The adjust-mode branch first derives `mItemCountOfRow` from the target width and then the real width. After that, both branches run the same three statements. One casts `mItemHeight / 1.0d / targetItemWidth * mRealItemWidth` to int. Then an `if (mItemHeight > mRealItemHeight)` block raises the result back to `mItemHeight`. The Chinese comment explaining that the height follows the target aspect ratio sits on only the first copy. A reader has to diff the two copies by eye to confirm they really agree. Any later tweak to the height rule has to be made twice.

The `/ 1.0d` is an old idiom for getting floating-point division out of int operands. An explicit `(double)` cast says the same thing directly. The clamp is just `Math.max`. I will pull the scaling into one small private method next to `setColumnWidth`, since that is where the target width and height come from. The method takes the real width and returns the scaled height, never below the target height. Both branches then only compute their width. The single shared line after the if/else assigns `mRealItemHeight` through the new method, and the aspect-ratio comment moves onto that shared line. The branch order and the inverted `!=` test on the mode stay as they are. Flipping them would move a lot of lines without making anything clearer, and it would muddy the comparison with the old code.

I want the arithmetic to be bit-for-bit identical, not just mathematically equal. `mItemHeight / 1.0d` is exactly the double value of `mItemHeight`, which is also what `(double) mItemHeight` produces. I keep the order of operations as divide by `targetItemWidth` first and then multiply by the real width. That way the rounding of each intermediate double is unchanged. Reordering to multiply first could move the truncated int by one in edge cases. `Math.max(mItemHeight, scaled)` returns the same value as the if-block for every pair of ints, including equality.

Here is a fixed-mode check with the example already in the comment: width 720, spacing 10, padding 10, three columns. The real width is 226. With a target of 200 by 300, both old and new give 300 / 200 × 226 = 339, which is above 300, so 339. With a target of 400 by 300, the scaled value is 169.5, truncated to 169. Both versions then lift it to 300.

In adjust mode with a 250 by 100 target, the column count is 710 / 260 = 2 and the width is (720 − 20 − 10) / 2 = 345. Both versions give 100 / 250 × 345 = 138.

A target width of 0 behaves as before: the double division yields infinity or NaN, and the int cast is unchanged.

`getListRowCount` today declares `rowCount` and then picks between `count/mItemCountOfRow` and the same quotient plus `(count % mItemCountOfRow == 0?0:1)`. The real rule is "complete rows, plus one partial row once loading has finished". I will write it as the plain quotient, incremented when `mFinishFlag` is set and the remainder is non-zero. I prefer this over the `(count + n - 1) / n` ceiling trick for two reasons. It keeps the finish flag's role visible. It also keeps results identical for a negative count, which the ceiling form would change: −1 with three columns gives 1 today and would give 0.

A negative count is plausible, since the grid view probably forwards a selection position straight into this method. With 7 items and 3 columns, the new form gives 2 while loading and 3 when finished, matching the comment above it. An exact multiple such as 6 gives 2 either way.

Nothing visible to callers changes. The adapter and the grid view keep calling `getRealItemWidth`, `getItemHeight`, `getListRowCount` and `getListItemCountOfRow` with the same results. The new helper is private. `init = true` and its comment stay where they are. A column count of 0 still throws the same division error in both methods.

A test should pin down a few cases:
- Both modes with the 720-wide example above, checking exact widths and heights.
- A target whose scaled height falls below the target height, to confirm the clamp still applies.
- Row counts for 6 and 7 items with the flag on and off, and for −1 with the flag on.

@@ -61,21 +61,14 @@
 			// padding 10, 3 columns gives 710 / 3 - 10 = 226, and 3 * 226 + 2 * 10 + 20 = 718
 			// fits.
 			mRealItemWidth = (mListWidth + horizontalSpacing - horizontalPadding * 2) / mItemCountOfRow - horizontalSpacing;
-			//实际大小根据指定元素大小的比例计算
-			mRealItemHeight = (int) (mItemHeight / 1.0d / targetItemWidth * mRealItemWidth);
-			if (mItemHeight > mRealItemHeight) {
-				mRealItemHeight = mItemHeight;
-			}
 		} else {
 			//一共可摆放的列数，加一个列距是为了恰好摆满时应该多加一个元素的列数
 			mItemCountOfRow = Math.max(1, (mListWidth + horizontalSpacing - horizontalPadding*2) / (targetItemWidth + horizontalSpacing));
 			//用固定列数来平分剩余的宽
 			mRealItemWidth = (mListWidth - horizontalPadding * 2 - (mItemCountOfRow - 1) * horizontalSpacing) / mItemCountOfRow;
-			mRealItemHeight = (int) (mItemHeight / 1.0d / targetItemWidth * mRealItemWidth);
-			if (mItemHeight > mRealItemHeight) {
-				mRealItemHeight = mItemHeight;
-			}
 		}
+		//实际大小根据指定元素大小的比例计算
+		mRealItemHeight = scaleItemHeight(mRealItemWidth);
 		// Set even in fixed mode, so isInited only says sizes have been computed once.
 		init = true;
 	}
@@ -98,11 +91,9 @@
 	public int getListRowCount(int count) {
 		// With 7 items and 3 columns this gives 2 rows while loading continues and 3 once
 		// finished.
-		int rowCount;
-		if (!mFinishFlag) {
-			rowCount = count/mItemCountOfRow;
-		} else {
-			rowCount = count/mItemCountOfRow + (count % mItemCountOfRow == 0?0:1);
+		int rowCount = count / mItemCountOfRow;
+		if (mFinishFlag && count % mItemCountOfRow != 0) {
+			rowCount++;
 		}
 		return rowCount;
 	}
@@ -137,6 +128,17 @@
 		mItemHeight = height;
 	}
 
+	/**
+	 * Scales the target height by realWidth / targetItemWidth, never going below the target
+	 * height. Division comes before multiplication so the truncated result stays as before.
+	 * @param realWidth 元素实际宽
+	 * @return 元素实际高
+	 */
+	private int scaleItemHeight(int realWidth) {
+		int scaled = (int) ((double) mItemHeight / targetItemWidth * realWidth);
+		return Math.max(mItemHeight, scaled);
+	}
+
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 	}
